Tapping the body of a chorus invitation whose ugc id is empty still asks the player to play, with no song to play. The only trace is the log text "item is error", which doesn't say what was wrong or which mail caused it. Such a tap should leave the player alone, and the log should state the cause with enough detail to find the bad invitation.

In toPlaySongInfo, one condition covers two different failures: a null item and an item whose UgcId is empty. Both log "item is error" and return null. The body branch of onClick nests that call inside the argument list of playSongWithQuality, so a null result goes directly to the player along with mailData.cellUgc.ugcId and 38. How the player treats a null song is not something this cell should depend on; at best it probably ignores it, at worst it fails far from the cause.

Take an invitation with ugcId "" and songName "Song". Today a body tap logs "item is error" and then calls playSongWithQuality(null, "", 38). With the new code the log says that UgcId is empty, with fromPage=38, the SongMid and SongName=Song. onClick then logs that playback is skipped and returns, and playSongWithQuality is never called. For an invitation with ugcId "abc", the conversion reaches the same else branch as before, and as long as it yields a song the player gets that song, "abc" and 38, exactly as now.

I split the condition in two because the causes point to different places: a null item means the caller passed nothing, while an empty UgcId means the mail data itself is incomplete. The second message can also name the song, which the first cannot, since there is no item to read. I leave the author's uid and name out, because the song fields should be enough to trace the mail and user details don't belong in an error line. The log tag stays as it is, so any existing filter on it keeps matching.

The null check belongs in onClick, on the converted value, and not as an earlier test of ugcId there. toPlaySongInfo already decides what is playable, and repeating its rule would give two places to keep in step. Checking the result also covers a null that comes from the proxy's result or from opusInfo.toPlaySongInfo(), neither of which logs anything in this method. That is why onClick writes its own line as well. Throwing from toPlaySongInfo would be worse: it is public and returns null on bad input today, so a caller may rely on that. The showQuadeLio call ahead of the conversion still runs for every body tap; whether it makes sense with an empty id is a separate question.

The comment above the condition says onClick hands whatever comes back to the player, which stops being true, so it has to change too. A test should pin down that a null item and an empty UgcId both still return null but log different messages, that a body tap with an empty ugcId never reaches playSongWithQuality, and that a tap with a valid id passes the converted song with the same id and 38.

@@ -199,10 +199,15 @@
             }
         }
 
-        // A null item or an empty UgcId logs and returns null, and onClick hands whatever comes
-        // back straight to the player.
-        if (item == null || StringUtils.isEmpty(item.UgcId)) {
-            LogUtil.e("RecHcCacheData", "item is error");
+        // A null item or an empty UgcId cannot be turned into a song. Each case logs its own cause
+        // and returns null, and onClick then leaves the player alone.
+        if (item == null) {
+            LogUtil.e("RecHcCacheData", "toPlaySongInfo: item is null, fromPage=" + fromPage);
+            return null;
+        } else if (StringUtils.isEmpty(item.UgcId)) {
+            // The id is missing, so the song fields are what identifies the broken invitation.
+            LogUtil.e("RecHcCacheData", "toPlaySongInfo: UgcId is empty, fromPage=" + fromPage
+                    + ", SongMid=" + item.SongMid + ", SongName=" + item.SongName);
             return null;
         } else {
             // The cover URL comes from URLUtil2.getSmallCoverUrl of AlbumMid, and the ugc type
@@ -238,9 +243,16 @@
             ServiceLocator.getInstance().getService(UgcCommentPresenter.class).showQuadeLio(fragment, mailData.cellUgc.ugcId, "", 24);
 
             // The same value 38 serves as the fromPage for conversion and as the argument to
-            // playSongWithQuality.
+            // playSongWithQuality. A failed conversion yields null and ends the tap here, so the
+            // player is only called when there is a song to play.
+            PlaySongInfo playSongInfo = toPlaySongInfo(toCacheData(), 38);
+            if (playSongInfo == null) {
+                LogUtil.e("MailInviteChorusCell", "onClick: no song to play, playback skipped, ugcId="
+                        + mailData.cellUgc.ugcId);
+                return;
+            }
             ServiceLocator.getInstance().getService(KaraokePlayerController.class).playSongWithQuality(
-                    toPlaySongInfo(toCacheData(), 38), mailData.cellUgc.ugcId, 38);
+                    playSongInfo, mailData.cellUgc.ugcId, 38);
         } else {
             if (view.getId() == com.belrinor.singpal.R.id.join_chorus_btn) {
                 // 发起合唱
